If the limited-time offer view leaves the window and returns after its countdown has ended, the countdown restarts from the full 23:59:59, and a second, uncancellable timer can keep writing the time. It should resume where the repeating cycle would be, with only one live timer.

When the view is attached again, `onAttachedToWindow` passes the time left until `countdownEndTime` to `startCountdown`, after clamping it with `coerceAtLeast(0L)`. Any amount of time past the end therefore collapses to 0. Android's `CountDownTimer.start()` calls `onFinish` synchronously when the duration is not positive, and `onFinish` begins a fresh cycle of `maxCountdownTime`. If the end passed 10 minutes ago, the remainder is -600,000 ms, the clamp makes it 0, and the display starts again near 23:59:59, as if those 10 minutes had not happened.

The same synchronous call breaks the tracking of the timer. `startCountdown(0)` creates a first timer whose `start()` runs the nested `startCountdown`, which stores the second, running timer in `countDownTimer`. Then the outer `start()` returns the first timer, and the assignment overwrites the field with that finished one. `onDetachedFromWindow` cancels the wrong object, the running timer carries on, and the next attach adds another beside it. Correcting the attach path alone would not be enough, because an offer that arrives with no time left probably reaches `startCountdown` with 0 as well. Storing the timer before calling `start()` covers every non-positive duration, since the nested assignment then comes last.

For the resumed value I take the time past the end modulo `maxCountdownTime` and subtract it from `maxCountdownTime`. The 10-minute case gives 85,799,000 ms, about 23:49:59. An absence of 25 hours past the end gives 90,000,000 % 86,399,000 = 3,601,000, so 82,798,000 ms remain, about 22:59:58. A remainder of exactly 0 gives a full cycle, and a positive remainder is returned as it is, so the attach path never passes 0 or less. I leave `startCountdown` itself accepting 0, because it is public. The comment on `maxCountdownTime` has to change too, because a resumed countdown runs for only part of that length.

A test should pin down the resumed time for an end still ahead, an end just reached and an end more than one cycle ago. It should also call `startCountdown(0)`, detach the view and check that `advTime` stops changing.

@@ -71,8 +71,8 @@
 
     private val tickInterval = 1000L
     /**
-     * 23 h 59 min 59 s = 86,399,000 ms, which formatCountdown shows as "23:59:59"; every countdown
-     * after the first uses it.
+     * 23 h 59 min 59 s = 86,399,000 ms, which formatCountdown shows as "23:59:59"; it is the
+     * length of every cycle after the first. A resumed countdown runs only for the rest of its cycle.
      */
     private val maxCountdownTime = 23 * 3600 * 1000L + 59 * 60 * 1000L + 59 * 1000L
 
@@ -222,16 +222,30 @@
     fun startCountdown(totalTime: Long) {
         //每次需要结束上一次的倒计时才可以重新倒计时
         countDownTimer?.cancel()
-        // Cancelling first keeps a single live timer; start() returns the timer, so the field
-        // holds the running instance.
         countdownEndTime = SystemClock.elapsedRealtime() + totalTime
-        countDownTimer = LimitedTimeOfferCountdown(totalTime, this, tickInterval).start()
+        // start() calls onFinish synchronously when totalTime is not positive, and onFinish starts
+        // the next cycle. Setting the field before start() lets it end up holding that next timer.
+        val timer = LimitedTimeOfferCountdown(totalTime, this, tickInterval)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * 计算倒计时的剩余时间，已结束时按循环周期推算
+     */
+    private fun remainingCountdownTime(): Long {
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            return remaining
+        }
+        // The time past the end has already used up part of a repeating cycle.
+        return maxCountdownTime - (-remaining) % maxCountdownTime
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (countDownTimer == null && countdownEndTime > 0L) {
-            startCountdown((countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+            startCountdown(remainingCountdownTime())
         }
     }
 
